Pressing back on the new shipping voucher screen always asks the user to confirm leaving and warns that entered content will be lost. That happens even when nothing has been picked or typed. Back should only ask for confirmation when there is something to lose.

Today `interceptBack` always shows the confirm dialog and returns true, which consumes the back press. Its message, "离开页面将丢失已输入的内容", only makes sense if something has been entered. On a freshly opened screen with both grids empty and no memo, the user still gets the warning and must tap "离开" just to go back. That is a needless extra step, and the warning it shows is false. The cause is simply that the method never looks at the screen's state before intercepting.

The state that would be lost lives in three places: the waybill grid, the material grid and the memo. Both adapters already expose `getDataSize()`, which the choose listeners use to compute how much room is left. The memo is read through `memoEdit.getContent()`, and `submit` already treats it with `StringUtils.isNotBlank`. I will gather these into one small private check so the rule sits in one place. When the check finds nothing, `interceptBack` returns false and lets the normal back handling close the screen. Otherwise the dialog behaves exactly as before. I prefer this to changing the dialog text. The dialog is right when there is input, and the problem is only that it appears without any.

On edge cases: a memo holding only spaces counts as empty. That matches `submit`, which would not send it either, so nothing meaningful is lost. A photo that has been chosen but not yet uploaded still counts, because `getDataSize()` reflects what the grid holds, and losing it is still a loss. The header comment that says back presses are intercepted with a confirm dialog becomes too broad, so it needs to say the dialog appears only once something has been entered.

For example, opening the screen and pressing back at once currently shows the dialog. With the new lines it closes the screen directly. With one material photo picked, or a memo of "test", the dialog still appears and "留下" still keeps the user on the screen. A test should cover the empty case returning false, and also the photo-present and memo-present cases returning true. A memo of whitespace only should return false.

@@ -5,7 +5,7 @@
  * carries the single waybill photo and code 17 up to 50 material photos, and setPicList hands the
  * paths to the matching adapter. submit checks that both grids are non-empty and fully uploaded
  * before sending the uploaded URLs, then returns RESULT_OK so the caller can reload. Back presses
- * are intercepted with a confirm dialog.
+ * are intercepted with a confirm dialog once a photo has been chosen or memo text entered.
  */
 package com.lorrenix.bentley.trade.activity.second;
 
@@ -223,6 +223,11 @@
 
     @Override
     protected boolean interceptBack() {
+        // With nothing chosen or typed there is nothing to lose, so returning false lets the back
+        // press close the screen as usual.
+        if (!hasInput()) {
+            return false;
+        }
         // Returning true consumes the back press; the screen closes only when the leave button is
         // chosen, and the stay button has no listener.
         DialogUtils.showConfirm(this, "",
@@ -231,4 +236,13 @@
                 });
         return true;
     }
+
+    /**
+     * Whether either grid holds a photo or the memo has non-blank text.
+     */
+    private boolean hasInput() {
+        return picAdapter.getDataSize() > 0
+                || materialAdapter.getDataSize() > 0
+                || StringUtils.isNotBlank(memoEdit.getContent());
+    }
 }
